On the import screen, once a batch of images has been picked, only the last one can be seen or set as wallpaper. Tapping the preview does nothing, and a bad image can only be got rid of by picking the whole batch again. Let the user move back and forth through the loaded batch on the preview, take out images they do not want, and set whichever image is showing as wallpaper. The status line should say which image of several is showing, and the ready message should mention the gestures. A fresh batch should still open on its last image.

The screen accepts a batch but treats it as one picture. When decoding finishes, the preview is given `bitmaps.last()`, and `setWp` later takes `pending.lastOrNull()`. Both read the same end of the list, so they agree with each other, but every earlier image is loaded, counted in the status line and never shown. If I pick three photos and want the first as wallpaper, I have to pick again with that one at the end.

The preview itself is the natural place to fix this. Its click listener calls `pickBatch()` only while `pending` is empty, and with a batch loaded the tap falls through and nothing happens. That dead tap is a free gesture on exactly the view that shows the image, so a tap can step forward without taking anything away from the user. The pick button remains the way to replace a loaded batch.

What is missing underneath is a notion of the current image. I want one field, `previewIndex`, saying which element of `pending` is shown, and everything that cares about the shown image reads it. The alternative is to keep the last-element rule and rotate the list so that the wanted image moves to the end. That would leave `setWp` untouched, but it changes the order of the batch, which a library save probably follows, and it loses the position I want to display. An index is plainer.

Three actions alter what is shown: loading a batch, stepping through it and taking an image out. Each has to set the bitmap, toggle the empty state and refresh the status line, so I put those in `showPreview()`. It looks up `pending.getOrNull(previewIndex)`, and a null result clears the image view and brings the empty state back. That makes the emptied batch an ordinary case of the same function.

Stepping wraps around. With three images loaded, the index starts at 2, because a fresh batch still opens on its last image. A tap computes (2 + 1 + 3) % 3, which is 0, so the first image appears. A step back from there gives (0 - 1 + 3) % 3, which is 2 again. Adding the size before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand. With fewer than two images `stepPreview` returns at once.

A tap only goes one way, which is tiresome in a longer batch, so I also want horizontal swipes. `GestureDetector` is the obvious tool, but the nullability of the first event in its fling callback differs between SDK levels, and a Kotlin override that suits one may not compile against another. A small touch listener that remembers the down position does the job and leaves the view's own click and long-click handling in place.

The listener returns false until a drag becomes a swipe, so taps and long presses reach the view as usual. A drag becomes a swipe once its horizontal distance exceeds the touch slop and also exceeds its vertical distance. At that moment I cancel the pending long press, clear the pressed state and ask the parent not to intercept, because the page probably scrolls. From then on the listener consumes the events, so a swipe cannot end as a click as well.

On release the swipe counts only if it covers at least a sixth of the view's width. On a preview 600 pixels wide, a drag of 150 pixels to the left ends with dx at -150 and steps forward, 150 to the right steps back, and 60 in either direction does nothing. There is one more trap: after a long press has fired, the finger may still slide before lifting. A drag that only begins once the long-press timeout has passed is therefore never taken as a swipe, otherwise one touch could remove an image and then also turn the page.

Taking an image out goes on the long press. `dropShown()` removes the element at `previewIndex` and clamps the index. If the middle of three images goes, the index stays at 1 and the former third image slides into view. If the last of three goes, the index falls from 2 to 1. If the only image goes, the index settles at 0, `showPreview()` finds nothing and the empty state returns. I do not ask for confirmation, since only the copy in memory is dropped and the photo can be picked again; a toast says what happened and how many are left.

I considered recycling the removed bitmap straight away, as the batch replacement does for the old list. That line has to skip anything in `saving`, because a library write may be using it, and the wallpaper screen may probably hold a reference to an image handed over earlier. Dropping the reference and leaving the memory to the garbage collector avoids both hazards and costs only a little delay in freeing one bitmap. The existing recycling on a new pick stays as it is.

`setWp` then needs one change: `pending.getOrNull(previewIndex)` in place of `pending.lastOrNull()`. If the user never steps through the batch the two give the same bitmap, because the index starts at `pending.lastIndex`. With three images loaded and one tap made, the present line would still hand over the third image while the new one hands over the first, which is what is on screen. With an empty list both give null and the existing toast asks for an import first.

The status line has to say where the user is. For three images with the last shown, category 风景 and 12 in the library, it reads "已就绪 3 张 · 分类 风景 · 库内导入 12 张" today and will read "已就绪 3 张 · 预览 3/3 · 分类 风景 · 库内导入 12 张". For a single image the position says nothing, so I leave it out and that text does not change. The tally of a save that has just finished disappears when the user steps on, since `saved` defaults to 0 on every other refresh; that is how it already behaves.

Gestures nobody knows about are of little use, so the ready toast gains "；滑动切换，长按移出" when more than one image is loaded. For one image the toast stays as it is; a long press still works there, but there is nothing to leaf through. Since the tap and the long press are real listeners on the view, accessibility services can trigger both; the swipe is only a shortcut, and going forward with wrap-around still reaches every image.

Tests should pin down the index first: a fresh batch of three opens on 3/3, a tap leads to 1/3, and stepping back returns to 3/3. Removal needs the middle, last and only image, each with the status text that follows. A wallpaper check should step once and confirm that the first bitmap is the one handed over. On a device I would also check that a swipe never triggers a tap or a removal, and that vertical scrolling which starts on the preview still works. The header and field comments that promise the last image need to describe the shown one instead.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a batch of images, decodes them off the main thread into wallpaper bitmaps
- * and previews the last one. The batch can be filed into the import library under the selected
- * category chip, or its last bitmap can be handed to the set-wallpaper screen. Three fields hold
- * the shared state: pending is the current batch, saving is the batch a library write is using,
- * and selectedCategory is read by both the save and the status line. initView initialises the
- * library before any status refresh reads its snapshot.
+ * and previews one at a time, starting with the last. Tapping or swiping the preview moves through
+ * the batch, and a long press takes the shown image out of it. The batch can be filed into the
+ * import library under the selected category chip, or the shown bitmap can be handed to the
+ * set-wallpaper screen. Four fields hold the shared state: pending is the current batch,
+ * previewIndex is the position of the shown bitmap in it, saving is the batch a library write is
+ * using, and selectedCategory is read by both the save and the status line. initView initialises
+ * the library before any status refresh reads its snapshot.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.tools
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.module_yuanweibizhiyuan.YwbzyRoute
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /** 工具入口：批量导入图片并预览，可加入分类壁纸库或直接设为壁纸。 */
 @Route(path = YwbzyRoute.TOOL_IMPORT)
@@ -39,10 +45,12 @@
 ) {
 
     /**
-     * A var so loadUris can swap in a fresh list; its last element is the one previewed and the
-     * one setWp uses.
+     * A var so loadUris can swap in a fresh list; the element at previewIndex is the one previewed
+     * and the one setWp uses.
      */
     private var pending = mutableListOf<Bitmap>()
+    /** Position in pending of the shown bitmap; 0 while nothing is loaded. */
+    private var previewIndex = 0
     /** The batch that a library save is writing; a new pick leaves it unrecycled. */
     private var saving = listOf<Bitmap>()
     /**
@@ -70,27 +78,107 @@
         bindCategoryChips()
 
         binding.btnPick.setOnClickListener { pickBatch() }
-        // Tapping the preview only opens the picker while nothing is loaded; once a batch is
-        // pending, the pick button replaces it.
+        bindPreviewGestures()
+        binding.lEmpty.setOnClickListener { pickBatch() }
+
+        binding.btnSaveLibrary.setOnClickListener { saveToLibrary() }
+
+        binding.btnHome.setOnClickListener { setWp(YWBZY1031WallpaperSetter.Target.HOME) }
+        binding.btnLock.setOnClickListener { setWp(YWBZY1031WallpaperSetter.Target.LOCK) }
+        binding.btnBoth.setOnClickListener { setWp(YWBZY1031WallpaperSetter.Target.BOTH) }
+
+        showEmpty(true)
+        updateStatus()
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        binding.lEmpty.isVisible = empty
+    }
+
+    /**
+     * A tap opens the picker while nothing is loaded and steps to the next image afterwards; only
+     * the pick button replaces a loaded batch. A long press takes the shown image out of the batch.
+     */
+    private fun bindPreviewGestures() {
         binding.flPreview.setOnClickListener {
             if (pending.isEmpty()) {
                 pickBatch()
-            }
-        }
-        binding.lEmpty.setOnClickListener { pickBatch() }
-
-        binding.btnSaveLibrary.setOnClickListener { saveToLibrary() }
-
-        binding.btnHome.setOnClickListener { setWp(YWBZY1031WallpaperSetter.Target.HOME) }
-        binding.btnLock.setOnClickListener { setWp(YWBZY1031WallpaperSetter.Target.LOCK) }
-        binding.btnBoth.setOnClickListener { setWp(YWBZY1031WallpaperSetter.Target.BOTH) }
-
-        showEmpty(true)
+            } else {
+                stepPreview(1)
+            }
+        }
+        binding.flPreview.setOnLongClickListener {
+            if (pending.isEmpty()) return@setOnLongClickListener false
+            dropShown()
+            true
+        }
+        bindPreviewSwipe()
+    }
+
+    /**
+     * Adds horizontal swipes: left for the next image, right for the previous one. Touches are
+     * left to the view until a drag turns into a swipe, so taps and long presses work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewSwipe() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        binding.flPreview.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // After the timeout the long press has already fired, so the same touch must
+                    // not turn the page as well.
+                    val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (!swiping && !held && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A drag shorter than a sixth of the width leaves the image where it is.
+                    if (swiping && abs(dx) >= view.width / 6f) {
+                        stepPreview(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
+    /** Moves the preview by one image, with step 1 or -1, and wraps around at both ends. */
+    private fun stepPreview(step: Int) {
+        if (pending.size < 2) return
+        previewIndex = (previewIndex + step + pending.size) % pending.size
+        showPreview()
+    }
+
+    private fun dropShown() {
+        // Only the reference is dropped: a library save or the set-wallpaper screen may still be
+        // using the bitmap, so it is not recycled here.
+        pending.removeAt(previewIndex)
+        // The next image slides into the same position; after the last one, the previous is shown.
+        previewIndex = previewIndex.coerceAtMost(pending.lastIndex).coerceAtLeast(0)
+        showPreview()
+        ToastUtils.showShort("已移出 1 张，剩余 ${pending.size} 张")
+    }
+
+    /** Shows the bitmap at previewIndex, or the empty state when the batch has none left. */
+    private fun showPreview() {
+        val shown = pending.getOrNull(previewIndex)
+        binding.ivPreview.setImageBitmap(shown)
+        showEmpty(shown == null)
         updateStatus()
-    }
-
-    private fun showEmpty(empty: Boolean) {
-        binding.lEmpty.isVisible = empty
     }
 
     private fun bindCategoryChips() {
@@ -147,10 +235,10 @@
             // save is still writing.
             pending.forEach { if (!it.isRecycled && it !in saving) it.recycle() }
             pending = bitmaps.toMutableList()
-            binding.ivPreview.setImageBitmap(bitmaps.last())
-            showEmpty(false)
-            updateStatus()
-            ToastUtils.showShort("已就绪 ${bitmaps.size} 张，可选分类后入库")
+            previewIndex = pending.lastIndex
+            showPreview()
+            val hint = if (bitmaps.size > 1) "；滑动切换，长按移出" else ""
+            ToastUtils.showShort("已就绪 ${bitmaps.size} 张，可选分类后入库$hint")
         }
     }
 
@@ -186,7 +274,7 @@
     }
 
     private fun setWp(target: YWBZY1031WallpaperSetter.Target) {
-        val bitmap = pending.lastOrNull() ?: run {
+        val bitmap = pending.getOrNull(previewIndex) ?: run {
             ToastUtils.showShort("请先导入图片")
             return
         }
@@ -197,13 +285,15 @@
     }
 
     private fun updateStatus(saved: Int = 0) {
-        // Example: 3 pending, category 风景, 12 in the library and 3 just saved gives "已就绪 3 张 · 分类
-        // 风景 · 库内导入 12 张 · 本次入库 3".
+        // Example: 3 pending with the last one shown, category 风景, 12 in the library and 3 just
+        // saved gives "已就绪 3 张 · 预览 3/3 · 分类 风景 · 库内导入 12 张 · 本次入库 3".
         val pendingCount = pending.size
         val libCount = YWBZY1031ImportLibrary.snapshot().size
         binding.tvStatus.text = buildString {
             if (pendingCount > 0) {
                 append("已就绪 $pendingCount 张")
+                // The position is left out for a single image, where it says nothing.
+                if (pendingCount > 1) append(" · 预览 ${previewIndex + 1}/$pendingCount")
                 append(" · 分类 $selectedCategory")
             } else {
                 append("尚未选图")
